When a workout reminder appears, the user can only open the app or swipe the notification away. If the reminder comes at a bad moment, there is no way to be reminded again a little later, so the reminder is easily lost. The notification should offer a "remind me later" button. Pressing it hides the current notification, and the same reminder, with the same lesson name and start time, should appear again about ten minutes later. Nothing else about how reminders are scheduled or shown today should change.

Right now onReceive reads the lesson name, start time and identifier from the Intent. It builds a notification whose only interaction is a content intent to the app's launch activity, and posts it under `identifier.hashCode()`. It then rebuilds the alarm's PendingIntent from `createEmptyIntent()` with the same request code and cancels it. Once the notification is shown, the reminder is finished: there is nothing left scheduled and no action on the notification beyond opening the app. That is the gap. A user who sees "Ваша тренировка начнётся в 18:30" while busy can only dismiss it or leave it in the tray.

I want a notification action that feeds back into this same receiver. The receiver already knows how to turn an Intent with the three lesson extras into a notification, and it already owns the alarm Intent through `createEmptyIntent()`. So snoozing belongs here and not in the presenter. Handling the button means hiding the current notification and arming one more alarm whose Intent carries the same extras. When that alarm fires, the existing path shows the notification again and cancels the alarm PendingIntent as it does today.

The button's broadcast needs its own action string. If it used `createEmptyIntent()` with the identifier's hash as request code, it would match the alarm PendingIntent. The cancel at the end of onReceive would then kill the button, and the button would look like an ordinary alarm delivery. A private `ACTION_SNOOZE` constant keeps the two apart. `PendingIntent.getBroadcast` can then use `identifier.hashCode()` as its request code for both without a clash, because the filter comparison includes the action. The snooze Intent is explicit, with context and receiver class, so it reaches this receiver whatever intent filter the manifest declares for it.

At the top of onReceive I check `ACTION_SNOOZE.equals(intent.getAction())` and hand off to a helper, then return. This keeps the normal path exactly as it is for alarm deliveries. Their action is the display-notification action set in `createEmptyIntent()`, so they never take the new branch. The helper reads the identifier and cancels the notification with `notificationManager.cancel(identifier.hashCode())`, the same id it was posted under. It then builds `createEmptyIntent()`, copies the three extras onto it, gets a broadcast PendingIntent with the identifier's hash as request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and sets it on AlarmManager with `RTC_WAKEUP` at now plus `SNOOZE_DELAY_MILLIS` (ten minutes). I use `set` and not an exact alarm. A snooze does not need minute precision, and exact alarms bring permission questions the presenter probably already deals with in its own way.

Using `createEmptyIntent()` for the re-armed alarm matters. When the alarm fires, the existing cleanup rebuilds the PendingIntent from `createEmptyIntent()` with the same request code. That matches the snooze alarm too, because extras play no part in matching, so the cleanup cancels it just as it cancels the alarm the presenter set. `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` still replaces the extras. Immutability only stops the sender from filling in the Intent later, so the snoozed alarm carries the right name and time.

In the display path the identifier has to be read before the notification is built, because the button's PendingIntent needs it. I move the existing `getStringExtra(LESSON_IDENTIFIER)` line and its comment up, build the snooze PendingIntent, and chain `.addAction(R.mipmap.app_icon, "Напомнить через 10 минут", snoozeIntent)` after the content intent. The icon is the one already used as the small icon, so no new resource is needed. As the comment says, a missing identifier already made `hashCode` throw before `notify`. Now it throws a few lines earlier, and the result is the same: no notification.

An example. The presenter's alarm fires with name "Йога", start time "18:30" and identifier "42". Today the user gets one notification with id `"42".hashCode()` and only a tap target, and the alarm PendingIntent is cancelled. With the change, the same notification also shows the "Напомнить через 10 минут" button. Pressing it at 18:05 removes the notification and arms an alarm for about 18:15 with the same three extras. When that alarm arrives, a fresh "Йога / Ваша тренировка начнётся в 18:30" notification is posted under the same id, and that alarm's PendingIntent is cancelled in turn. Pressing the button again simply repeats the cycle.

Edge cases. Snoozing after the lesson has started still re-shows the reminder, which seems acceptable for a small option. Snoozing twice quickly replaces the pending alarm, because the second `getBroadcast` matches the first and `set` overwrites it, so no duplicates pile up. If the presenter reschedules the lesson in the meantime, it probably uses the same request code and `createEmptyIntent()`, so it would replace or cancel the snoozed alarm as well, which is the behaviour one would want. `createEmptyIntent()` and the constants read from RemindPresenterImpl are unchanged, so the presenter and the interactor keep working as before.

A test should check three things. An Intent with `ACTION_SNOOZE` cancels the notification id and registers an alarm about ten minutes ahead, carrying the original extras. A normal alarm delivery still posts the notification and cancels its PendingIntent, now with exactly one action. The snooze PendingIntent does not collide with the alarm PendingIntent for the same identifier.

@@ -7,6 +7,7 @@
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.notifications.view;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -26,8 +27,17 @@
 
 public class NotificationRequestReceiver extends BroadcastReceiver {
 
+    /** Action of the broadcast sent by the notification's "remind later" button. */
+    private static final String ACTION_SNOOZE = "bramerex.ru.fitnesskit.action.SNOOZE_REMINDER";
+    /** How long a snoozed reminder waits before it is shown again. */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snoozeReminder(context, intent);
+            return;
+        }
         // Launch Intent of this app's package, used as the tap target below.
         Intent activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
         String lessonName = intent.getStringExtra(RemindPresenterImpl.LESSON_NAME);
@@ -47,14 +57,21 @@
         // content PendingIntent to the launch activity.
         PendingIntent notificationIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // The notification id is the identifier's hash, so a later reminder for the same lesson
+        // replaces the one still shown; the extra must be present or hashCode throws.
+        String identifier = intent.getStringExtra(RemindPresenterImpl.LESSON_IDENTIFIER);
+        // "Remind later" button: sends the snooze broadcast back to this receiver with the same
+        // lesson extras. Its action differs from the alarm's, so it never matches the alarm intent.
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, identifier.hashCode(),
+                createSnoozeIntent(context, lessonName, startTime, identifier),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         Notification notification = builder.setContentTitle(lessonName)
                 .setContentText("Ваша тренировка начнётся в " + startTime)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentIntent(notificationIntent).build();
-        // The notification id is the identifier's hash, so a later reminder for the same lesson
-        // replaces the one still shown; the extra must be present or hashCode throws.
-        String identifier = intent.getStringExtra(RemindPresenterImpl.LESSON_IDENTIFIER);
+                .setContentIntent(notificationIntent)
+                .addAction(R.mipmap.app_icon, "Напомнить через 10 минут", snoozeIntent).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(identifier.hashCode(), notification);
 
@@ -68,6 +85,33 @@
     }
 
     /**
+     * Hides the shown reminder and sets the alarm again, with the same lesson extras, so the
+     * reminder is shown once more after SNOOZE_DELAY_MILLIS.
+     */
+    private static void snoozeReminder(Context context, Intent intent) {
+        String identifier = intent.getStringExtra(RemindPresenterImpl.LESSON_IDENTIFIER);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(identifier.hashCode());
+
+        Intent alarmIntent = createEmptyIntent();
+        alarmIntent.putExtra(RemindPresenterImpl.LESSON_NAME, intent.getStringExtra(RemindPresenterImpl.LESSON_NAME));
+        alarmIntent.putExtra(RemindPresenterImpl.LESSON_START_TIME, intent.getStringExtra(RemindPresenterImpl.LESSON_START_TIME));
+        alarmIntent.putExtra(RemindPresenterImpl.LESSON_IDENTIFIER, identifier);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, identifier.hashCode(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pendingIntent);
+        Log.d("NotificationRequest", "reminder snoozed");
+    }
+
+    private static Intent createSnoozeIntent(Context context, String lessonName, String startTime, String identifier) {
+        Intent intent = new Intent(ACTION_SNOOZE, null, context, NotificationRequestReceiver.class);
+        intent.putExtra(RemindPresenterImpl.LESSON_NAME, lessonName);
+        intent.putExtra(RemindPresenterImpl.LESSON_START_TIME, startTime);
+        intent.putExtra(RemindPresenterImpl.LESSON_IDENTIFIER, identifier);
+        return intent;
+    }
+
+    /**
      * Receiver, action and category only, so it matches the PendingIntent built when the alarm was
      * set, whatever the extras.
      */
